Product rows in the live list print the price exactly as it arrives, so 12.5 reads "¥ 12.5", one row can show a single decimal while the next shows two or none, and a very large or imprecise number can surface as an exponent or a long tail of digits. Shoppers should see an ordinary amount of money. Every numeric price should appear in plain digits with exactly two decimals, rounded half up, after the same yen sign and space, regardless of the device language. A price that is not a number should keep reading as it does today.

The price text is built in bindView by joining "¥ " and bean.price, so whatever string form the value has is what the shopper reads. The comment above that line says so itself: 12.5 appears as "¥ 12.5". That is how a number is dumped, not how an amount of money is written, and in a column of products the rows do not even agree with each other on the number of decimals.

The cause is that nothing stands between the value and the text. Java's string conversion aims to represent a number faithfully, not to present a price. If bean.price is a double, 12000000 comes out as "¥ 1.2E7" and a computed 29.900000000000002 comes out with all its digits. If it is text sent by a server, the screen depends on how the sender happened to write it. I have not confirmed the field's type here, so the fix should hold for either case.

That is why I start from String.valueOf(bean.price). It compiles for a primitive, a boxed number, a BigDecimal or a String, and it gives the same characters that the concatenation uses today. From those characters I build a BigDecimal, which reads both "12.5" and "1.2E7". Going through the text also avoids the BigDecimal constructor that takes a double, which would expose the binary expansion of the value: 1.005 would arrive slightly below its written form and round down to 1.00, whereas from its text it rounds to 1.01.

The obvious alternative is String.format with a two-decimal pattern. I reject it for two reasons. It needs a numeric argument, which ties the adapter to one type of price, and without an explicit locale it follows the device, so a phone set to German would show a comma and some others would show different digits. BigDecimal.setScale followed by toPlainString always gives ASCII digits with a point, and never an exponent.

Always showing two decimals is a choice. Trimming zeros so that 99.00 becomes 99 would look tidy on a single row, but it would bring back the uneven column. A fixed scale is easier to scan and to predict. The visible consequence is that whole amounts change too: 99 becomes "¥ 99.00", and so does 99.0.

Here are two inputs worked through. For 12.5 the present line gives "¥ 12.5"; the new one parses 12.5, sets the scale to 2 and gives "¥ 12.50". For a double of 12000000 the present line gives "¥ 1.2E7"; the new one parses the same "1.2E7", and after scaling toPlainString gives "¥ 12000000.00". I add no thousands separators, because nothing in the row uses them now and they are a separate decision.

Not every price has to be a number. If the field is text, it may hold a range such as "10-20" or a short remark, and BigDecimal rejects those with a NumberFormatException. Throwing while a row is being bound would bring down the whole list, so that case falls back to the prefix plus the untouched text, exactly what is displayed now. "1,200" lands there as well and stays "¥ 1,200", as does a missing text price, which keeps its current wording. Surrounding spaces are trimmed only for parsing, so " 12.5 " counts as a number.

Rounding deserves a thought, since it drops digits. HALF_UP is what people expect of prices: 12.345 becomes 12.35, and 29.900000000000002 becomes 29.90. The awkward end is an amount such as 0.004, which would read "¥ 0.00". A product priced below a hundredth is not something I expect a shop to sell, so I accept that rather than add a special rule. Only the text is affected: the bean itself is not modified, so the dialog that sets the click listener still receives the price it was given.

Two small things follow. The comment above the price has to describe the new result, since its example becomes false. The SetTextI18n suppression on bindView exists because text is concatenated inside setText; once the string is built in a separate method that reason is gone, so the annotation and its import can go too. Leaving it would hide a future hard-coded string in the same method.

I keep the formatting in a static method that takes a String and needs neither a holder nor a context, with package access so a test can call it directly. The test should pin 12.5 to "¥ 12.50", 99 to "¥ 99.00", "1.2E7" to "¥ 12000000.00", 1.005 to "¥ 1.01" and "10-20" to "¥ 10-20". Running the 12.5 case under a default locale that uses a decimal comma would guard against a later switch to locale-dependent formatting.

@@ -6,7 +6,6 @@
  */
 package com.project.live.ui.adapter.recyclerview.live;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +19,23 @@
 import com.project.live.ui.bean.LiveProductsBean;
 import com.quavalia.meeting.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.common.core.adapter.BaseRecyclerAdapter;
 import app.core.image.ImageLoader;
 
 public class LiveProductsAdapter extends BaseRecyclerAdapter<LiveProductsBean, LiveProductsAdapter.LiveGoodsViewHolder> {
+    /**
+     * Stands in front of every price: a yen sign and a space.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+
+    /**
+     * How many digits a numeric price shows after the decimal point.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     /**
      * Stays null until setOnClickListener is called, and until then action-button taps do nothing.
      */
@@ -37,14 +49,13 @@
         this.onClickListener = onClickListener;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindView(LiveGoodsViewHolder holder, int position, LiveProductsBean bean) {
         ImageLoader.getInstance().loadImage(holder.ivAvatar, bean.img);
         holder.tvName.setText(bean.name);
-        // The price is put after a yen sign and a space as it is, so a price of 12.5 appears as "¥
-        // 12.5".
-        holder.tvPrice.setText("¥ " + bean.price);
+        // The price is shown in plain digits with two decimals after a yen sign and a space, so a
+        // price of 12.5 appears as "¥ 12.50".
+        holder.tvPrice.setText(formatPrice(String.valueOf(bean.price)));
         //操作的按钮
         if (bean.type==1){
             // Only type 1 shows the action button and every other type hides it. Both branches set
@@ -74,6 +85,33 @@
         return new LiveGoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_buy_products_layout, parent, false));
     }
 
+    /**
+     * Builds the price text of a row. A numeric price is rounded half up to two decimals and
+     * written without an exponent, so "12.5" gives "¥ 12.50" and "1.2E7" gives "¥ 12000000.00".
+     * Any other text, such as a range, is put after the prefix unchanged.
+     */
+    static String formatPrice(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return PRICE_PREFIX + price;
+        }
+        // toPlainString does not depend on the device language, so the decimal point and the
+        // digits are the same on every phone.
+        return PRICE_PREFIX + amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the price from its text form, which keeps the decimal digits as written instead of
+     * the binary expansion of a double. Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class LiveGoodsViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private ShapeableImageView ivAvatar;
